The star detail request takes its six size counts (comments, dreams, news, topics, projects, welfare) exactly as given. A negative count, for example one computed from a subtraction that went below zero, is kept and would be sent with the star detail call, even though no negative number of entries makes sense. The request should never carry a count below zero: a negative size should behave like leaving that size unset, which is 0. Non-negative counts, the star id and the other fields must stay as they are today.

This class is the argument object for the star detail call. It holds the API name, the version, the two flags, the app version, the star id, and six counts that say how many entries of each kind the caller wants. Its comments say plainly that nothing in it computes or checks values, and that each size setter stores its argument unchanged. The six size fields start at 0, and the field comment reads that as "a caller has to set every size it wants non-zero". So 0 already means "none of this kind", and any positive value means "up to this many".

That leaves negative values with no meaning, yet the setters accept them. A call to setNewsSize(-1) stores -1, and getNewsSize() then returns -1. The object is handed to the mtop SDK as it is, so the -1 is probably serialised and sent with the star detail call. The call site builds the request from several locally computed counts (projectSize, dreamSize, welfareSize, hotSize, topicSize, favorableCommentSize) and passes each one straight to its setter. Any of those values that comes out negative, through an off-by-one or a subtraction, ends up in the request unchanged. Nothing on the client side stops it, and how the server treats a negative page size is unknown and probably undefined.

The fix belongs in this class because it owns the meaning of these counts. The caller is one place today, but every future caller would otherwise have to remember the same rule. Handling it in the setters means every path that fills the request goes through the same rule, and the getters can never return anything below zero. The defaults are already 0, so an instance that is never touched is fine. The setters are the only way a negative value can get in.

I need to choose between rejecting and clamping. Throwing IllegalArgumentException from a setter would be a new exception on a path that has never thrown, in a bean that has no error handling anywhere. A bad count would then crash the screen that loads star detail, when today it only sends a strange number. Clamping to 0 fits what the class already documents: 0 is the unset state, and a negative request for entries is best read as "none". That is the smallest change in behaviour that still removes the nonsense value, and it keeps every legitimate value exactly as it is.

I also consider an upper bound. Nothing in the class or at the call site names a maximum page size, and inventing one would change what valid callers get, so I leave large values alone. The only rule is: below zero becomes zero.

To avoid repeating the condition six times, I want one private static method that maps a requested count to the stored one. It returns 0 when the argument is less than 0 and otherwise returns the argument. Each of the six size setters calls it. Keeping the method private and static means it adds nothing to the bean's surface. A serialiser that walks getters and setters will not see it as a property, and no caller can depend on it. I place it right after setWelfareSize, next to the last of the size setters, so it sits with the code that uses it.

Each size setter also gets a short doc comment saying that a negative count is stored as 0, the same as leaving the size unset. A caller reading only the setter should not have to find the field comment to learn that the value may not round-trip through the getter.

Two comments become false and have to change. The field comment above commentSize says each setter stores its argument unchanged; that is no longer true for negative arguments, so it should keep the point about defaults and add that a negative argument is stored as 0. The header comment says nothing in the class computes or checks values; it should now say that the only check is the clamping of negative size counts. The comment on starId stays as it is, because the star id is not touched. Its default of 0 and the lack of any check before setStarId remain exactly as described, and a star id is an identifier, not a count, so the size rule does not apply to it.

Some examples with concrete values. Today setNewsSize(-1) leaves newsSize at -1; with the change it stores 0 and getNewsSize() returns 0. Today setCommentSize(Long.MIN_VALUE) stores that value; with the change it stores 0, and since the check is a plain comparison there is no overflow concern. setTopicSize(5) stores 5 both before and after, and setProjectSize(0) stores 0 both before and after, so the boundary value 0 is unchanged. A caller that never calls setDreamSize still gets 0 from getDreamSize(), as now.

Nothing else needs to change. The public method names and signatures stay the same, so the call site that builds the request with setStarId, setProjectSize, setDreamSize, setWelfareSize, setNewsSize, setTopicSize and setCommentSize still compiles and still stores every non-negative count as before. The API name, version, NEED_ECODE and NEED_SESSION defaults, appVersion and starId are all untouched. No field is added, so the set of properties the SDK probably reflects over, and therefore the request it sends, is the same for all valid input.

A test should pin down the boundary of each of the six setters. A value of -1 has to come back as 0 from the matching getter. A value of 0 has to come back as 0, and a positive value such as 7 has to come back unchanged. One case with Long.MIN_VALUE and one with Long.MAX_VALUE would confirm that extreme values are handled correctly: the first becomes 0 and the second stays as it is. A further case should check that setStarId(-3) still stores -3, which shows the rule is limited to sizes. A test that builds the request the way the call site does, with all six counts positive, should find every value preserved.

The only observable difference is for callers who pass negative sizes: the matching getter now returns 0 instead of the negative number, and the request carries 0. That is the intended outcome, and the doc comments on the setters and the two mended class comments state it, so the written contract and the behaviour agree.

@@ -2,7 +2,8 @@
  * Collects the arguments of a star detail call: a star id plus six size counts, for comments,
  * dreams, news, topics, projects and welfare entries. These sit alongside the API name, version,
  * flags and app version. It is a mutable bean with a getter and setter per field, usable wherever
- * the mtop SDK takes a request object, and nothing in it computes or checks values.
+ * the mtop SDK takes a request object. The only check it makes is that the six size setters store
+ * a negative count as 0, so a size never goes out below zero; no other value is computed or checked.
  */
 package com.ali.yulebao.net.pojo.req;
 
@@ -28,8 +29,9 @@
 	private boolean NEED_SESSION = true;
 
 	/**
-	 * All six size fields default to 0, and each setter stores its argument unchanged, so a caller
-	 * has to set every size it wants non-zero.
+	 * All six size fields default to 0, so a caller has to set every size it wants non-zero. Each
+	 * size setter stores a zero or positive argument unchanged and a negative argument as 0, the
+	 * same as leaving that size unset.
 	 */
 	private long commentSize = 0;
 
@@ -86,16 +88,22 @@
 		return commentSize;
 	}
 
+	/**
+	 * A negative count is stored as 0, the same as leaving the size unset.
+	 */
 	public void setCommentSize(long commentSize) {
-		this.commentSize = commentSize;
+		this.commentSize = normalizeSize(commentSize);
 	}
 
 	public long getDreamSize() {
 		return dreamSize;
 	}
 
+	/**
+	 * A negative count is stored as 0, the same as leaving the size unset.
+	 */
 	public void setDreamSize(long dreamSize) {
-		this.dreamSize = dreamSize;
+		this.dreamSize = normalizeSize(dreamSize);
 	}
 
 	public String getAppVersion() {
@@ -110,32 +118,52 @@
 		return newsSize;
 	}
 
+	/**
+	 * A negative count is stored as 0, the same as leaving the size unset.
+	 */
 	public void setNewsSize(long newsSize) {
-		this.newsSize = newsSize;
+		this.newsSize = normalizeSize(newsSize);
 	}
 
 	public long getTopicSize() {
 		return topicSize;
 	}
 
+	/**
+	 * A negative count is stored as 0, the same as leaving the size unset.
+	 */
 	public void setTopicSize(long topicSize) {
-		this.topicSize = topicSize;
+		this.topicSize = normalizeSize(topicSize);
 	}
 
 	public long getProjectSize() {
 		return projectSize;
 	}
 
+	/**
+	 * A negative count is stored as 0, the same as leaving the size unset.
+	 */
 	public void setProjectSize(long projectSize) {
-		this.projectSize = projectSize;
+		this.projectSize = normalizeSize(projectSize);
 	}
 
 	public long getWelfareSize() {
 		return welfareSize;
 	}
 
+	/**
+	 * A negative count is stored as 0, the same as leaving the size unset.
+	 */
 	public void setWelfareSize(long welfareSize) {
-		this.welfareSize = welfareSize;
+		this.welfareSize = normalizeSize(welfareSize);
+	}
+
+	/**
+	 * Maps a requested count onto what the star detail call can use: zero or a positive number of
+	 * entries. A negative count has no meaning as a number of entries, so it is treated as none.
+	 */
+	private static long normalizeSize(long size) {
+		return size < 0 ? 0 : size;
 	}
 
 	public long getStarId() {
